When the data palette asks for a tool by a name the factory does not recognise, it gets null back and nothing is recorded. A misspelt or wrongly cased id in a palette definition therefore shows up only as an entry without a tool, with no hint of the cause.

Leave a warning that quotes the rejected name and helps the reader correct it: point to the intended name when only case or surrounding blanks differ, otherwise give the names that are accepted. Successful requests should be traceable at a fine level. Returned tools, and null for unknown names, must stay as they are.

createTool compares the requested name with the TOOL_ constants, one equals call after another, and returns a tool for the first match. If nothing matches, it falls through to a bare return null. The comment there says the caller is left to handle a palette entry with no tool, but the caller learns only that something failed, not which name was rejected or what would have worked. The one place that knows both facts keeps quiet about them.

The likely cause of such a miss is a small slip. The names are plain strings like "TableTool" and "SchemaTool", and the comment above TOOL_COLUMN already warns that each must equal the id the palette asks for. That id is probably written in a palette definition elsewhere, so no compiler checks the two against each other. A wrong capital or a stray blank is enough to lose the tool, and it is hard to spot by eye.

Take "tabletool" as an input. Today equals against "TableTool" is false, every later comparison is false too, and the result is null with no trace. Afterwards the result is still null, but a warning reads: No data palette tool matches "tabletool". Names are matched exactly; did you mean "TableTool"? Whoever maintains the palette can act on that sentence without opening a debugger.

A name such as "TriggerTool" is a different case, since it resembles none of the constants. Today it also ends in a silent null. With the new message the warning quotes it and then lists the accepted names, beginning with TableTool and ColumnTool and ending with SchemaTool. That shows straight away that the factory offers no such tool, as opposed to offering it under a slightly different spelling.

I could make the matching itself tolerant, by trimming and ignoring case, and the problem would seem to vanish. But that changes results: names that give null now would start giving tools, and sloppy ids would settle in unnoticed. The need here is to explain a failure, not to redefine what counts as one. So the tolerant comparison lives only in the code that words the warning, and the lookup keeps using equals.

For the success side I want a trace as well, because someone chasing a palette problem needs to tell "never asked" from "asked and answered". Putting a log call in each branch would repeat the same statement throughout the chain and would be easy to forget in a new branch. Instead the chain moves unchanged into a private method, and createTool calls it, inspects the result once and logs accordingly. The public signature stays the same, so existing callers and overrides are unaffected.

The levels follow from who needs the message. An unknown name is a configuration mistake, so it is a warning and appears under default settings. A created tool is routine, so it goes out at FINE, guarded by isLoggable so that the text is not built when nobody listens. It names the tool's class, which also tells a ConnectorCreationTool apart from a CreationTool. For "SchemaTool" the caller gets the same CreationTool for DataElementTypeInfo.SCHEMA as before.

I use java.util.logging because it comes with the standard library and needs nothing from the surrounding plug-in. The platform's own log would be a natural home too, but writing to it takes a plug-in or bundle handle that this class does not hold. Whether the product forwards java.util.logging records to the platform log still has to be checked; if it does not, the warning probably lands on the console, which is still better than silence.

Null names need a decision. The present comment says toolName must not be null, and the first comparison, toolName.equals(TOOL_TABLE), throws a NullPointerException when it is. That remains the case: the exception comes out of the lookup before any message is composed, so the trim in the warning code never sees null. An empty string or one of only blanks is harmless; it trims to nothing, resembles no constant and gets the list of accepted names.

The list of accepted names is a second record of the constants, and it can fall behind when a tool is added. The damage would be limited to a less complete message, since the lookup never consults it, but I extend the comment on the constants to say that a new one belongs there too. The comment at the head of the file and the ones on createTool and on the final return also need to mention the warning. Repeated requests for the same bad name each produce a warning; I accept that, because remembering names already reported would add state for little gain.

A test should attach a handler to the logger and pin down a few things. An exact name yields a tool and no warning. "tabletool" and " SchemaTool " both yield null and one warning each, naming the right constant. "TriggerTool" yields null and a warning with the full list. Null still throws. With the level set to FINE, a successful request produces one record carrying the requested name.

@@ -2,13 +2,16 @@
  * Builds palette tools for data diagrams by name: createTool compares the requested name with the
  * TOOL_ constants and returns a tool bound to the matching DataElementTypeInfo type. Foreign keys
  * and maps get connector tools, every other known name gets a node creation tool, and an unknown
- * name gives null.
+ * name gives null and leaves a warning in the log.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.providers;
 
 import com.ibm.xtools.gef.internal.ui.palette.PaletteFactory;
 import com.ibm.xtools.presentation.internal.tools.ConnectorCreationTool;
 import com.ibm.xtools.presentation.internal.tools.CreationTool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.Tool;
 
@@ -18,7 +21,8 @@
     protected static final String TOOL_TABLE        = "TableTool"; //$NON-NLS-1$
     /**
      * Each constant must equal the tool id the palette asks for, because createTool matches names
-     * with equals.
+     * with equals. A new constant also belongs in KNOWN_TOOLS, so that the warning about an unknown
+     * name can mention it.
      */
     protected static final String TOOL_COLUMN       = "ColumnTool"; //$NON-NLS-1$
     protected static final String TOOL_PR_KEY       = "PrimaryKeyTool"; //$NON-NLS-1$
@@ -30,14 +34,42 @@
     protected static final String TOOL_MAP          = "MapTool"; // $NON-NLS-1$
     protected static final String TOOL_SCHEMA       = "SchemaTool"; // $NON-NLS-1$
 
+    // The accepted names, used only to word the warning about an unknown one.
+    private static final String[] KNOWN_TOOLS =
+    {
+        TOOL_TABLE, TOOL_COLUMN, TOOL_PR_KEY, TOOL_FR_KEY, TOOL_STORED_PROC,
+        TOOL_UDF, TOOL_VIEW, TOOL_DATABASE, TOOL_MAP, TOOL_SCHEMA
+    };
+
+    private static final Logger LOGGER = Logger.getLogger(DataPaletteFactory.class.getName());
+
     public DataPaletteFactory()
     {
     }
 
     /**
-     * toolName must not be null, since equals is called on it before any comparison.
+     * toolName must not be null, since equals is called on it before any comparison. An unknown
+     * name is logged as a warning, a created tool at FINE.
      */
     public Tool createTool(String toolName) 
+    {
+        Tool tool = createDataTool(toolName);
+        if (tool == null)
+        {
+            LOGGER.warning(describeUnknownTool(toolName));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created " + tool.getClass().getName() //$NON-NLS-1$
+                + " for palette tool \"" + toolName + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return tool;
+    }
+
+    /**
+     * Looks up the tool for an exactly matching name, or returns null.
+     */
+    private Tool createDataTool(String toolName)
     {
         // Table
         if (toolName.equals(TOOL_TABLE))
@@ -93,9 +125,37 @@
             return new CreationTool(DataElementTypeInfo.SCHEMA);
         }
 
-        // An unmatched name yields null, leaving the caller to handle a palette entry with no
-        // tool.
+        // An unmatched name yields null. createTool logs it, and its caller still has to handle a
+        // palette entry with no tool.
         return null;
     }
 
+    /**
+     * Words the warning for a name without a tool. A name that is wrong only in case or surrounding
+     * blanks gets the intended name as a hint, any other name gets the list of accepted ones.
+     */
+    private static String describeUnknownTool(String toolName)
+    {
+        StringBuffer message = new StringBuffer("No data palette tool matches \""); //$NON-NLS-1$
+        message.append(toolName).append("\"."); //$NON-NLS-1$
+
+        String trimmedName = toolName.trim();
+        for (int i = 0; i < KNOWN_TOOLS.length; i++)
+        {
+            if (KNOWN_TOOLS[i].equalsIgnoreCase(trimmedName))
+            {
+                message.append(" Names are matched exactly; did you mean \""); //$NON-NLS-1$
+                message.append(KNOWN_TOOLS[i]).append("\"?"); //$NON-NLS-1$
+                return message.toString();
+            }
+        }
+
+        message.append(" Known names: "); //$NON-NLS-1$
+        for (int i = 0; i < KNOWN_TOOLS.length; i++)
+        {
+            message.append(i == 0 ? "" : ", ").append(KNOWN_TOOLS[i]); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return message.toString();
+    }
+
 }
